On the application resources page, the tables can end up showing resources for a node that is no longer selected. Each selection starts its own background work, and whichever finishes last wins, even if it belongs to an earlier selection. Opening the page and quickly picking a region can leave the whole application's resources on display beside a selected region. The tables should always settle on the latest selection. Selections that have been overtaken may be skipped without ever being shown, and nothing should be pushed into the tables once the page is disposed.

Every time a node is picked in the master part, selectionChanged creates a fresh SetApplicationContextJob and schedules it. The end of createContents does the same for the page's application. Each job object carries its own application and selection, resolves the platform, builds a context and posts a Runnable through Display.asyncExec that calls setBaseContextProviders. Nothing ties one job to another, and nothing asks whether the context being handed over still matches what the user has selected.

The order of the results is therefore the order in which the jobs finish, not the order in which the user clicked. The job manager is free to run two different Job instances at the same time on two worker threads, since neither has a scheduling rule. Platform resolution can throw CICSActionException, and the comment on applicationToPlatformMap speaks of calls to the server, so its duration probably varies a good deal from one call to the next.

A concrete case makes this plain. The page opens and createContents schedules a job with the application as its own selection, so its scope is null. Before that job finishes, the user picks a managed region named "REGA", and a second job starts with scope "REGA". If the second job finishes first, the tables get the "REGA" context, and then the first job's Runnable replaces it with the unscoped one. The master part has REGA selected while the tables list the whole application, and they stay that way until another selection is made.

With the new lines, the same sequence runs differently. createContents stores a request for the application and schedules the page's only job. Picking REGA stores a second request and schedules the same job again. The first run, once its platform is resolved, finds that its request is no longer the latest and returns Status.CANCEL_STATUS without posting anything. The second run reads the REGA request, gets scope "REGA" from it, and that is the only context that reaches the tables.

I rely on two documented properties of Job. An instance never runs concurrently with itself, and calling schedule on an instance that is already running makes it run again once it finishes. Calling schedule on one that is still waiting does nothing, which is fine because the waiting run reads latestRequest only when it starts. That is why requestContext has to write the field before it calls schedule: in the other order, a run could start, read the old request and never be told about the new one.

The alternative closest to the present code is to keep one job per selection and have each new one cancel its predecessor. That is weaker than it sounds. Cancelling a running job only sets a flag on the monitor, and resolveApplicationPlatform is not given the monitor, so the old job would carry on, and I would need a check for the latest job anyway. Two jobs could also still resolve the same application side by side, which the cache is meant to avoid.

Giving the jobs a shared scheduling rule would serialise them, but every intermediate selection would then be worked through in turn. Someone moving down a list of regions with the arrow keys would watch the tables being pointed at each one. Holding only the newest request removes that queue, since anything overtaken before the job starts is simply never read.

The check has to happen twice. The one after platform resolution avoids building a context nobody wants, and it sits after the step most likely to be slow. It is not enough alone, because asyncExec only queues the Runnable, and a selection event already ahead of it in the UI queue may change the latest request. The Runnable therefore compares again on the UI thread, and since selections and disposal arrive on that thread too, nothing can slip in between that comparison and setBaseContextProviders.

Disposal fits into the same mechanism. Today dispose removes the part listener and leaves any pending job alone, so a late Runnable can still hand context providers to tables whose widgets have probably gone. Clearing latestRequest in dispose makes both comparisons fail for any run in flight, and a run that starts afterwards sees null and returns at once. Cancelling the job as well takes it out of the queue if it has not started.

I compare requests by identity, not by content. Each call to requestContext builds a new ContextRequest, so picking the same node twice in quick succession makes the first request stale and lets the second through. The tables end on the same context either way, and no equality rules for application or region objects are needed. The field is volatile because the UI thread writes it and the job's worker thread reads it.

The scope selection moves into ContextRequest as it stands: it still starts from null, checks for ICICSRegionGroupDefinition first, and ends with ICICSRegionDefinition. It is still evaluated inside the job, so whatever getName costs stays off the UI thread. As a side benefit, the platform cache is a plain HashMap that several jobs could touch at once today; with one job it is probably only ever used by one run at a time, though that depends on resolveApplicationPlatform having no other caller.

Failure handling keeps its shape. A CICSActionException still ends the run with an error status, and the tables keep the context they had. One nuance is that an overtaken selection which would have succeeded no longer leaves its context behind if the latest one then fails. I think that is right, since the tables should not move to a node the user has already left. An overtaken run that fails still reports its error, as its own job would have done before.

The public face of the class does not move. ApplicationResourcesMasterDetailsBlock constructs the page with just the form page, and that constructor call keeps working. The one difference there is that the job object, and the lookup of its name through Messages, now happens when the page is constructed and not at the end of createContents and again at each selection. The name itself is the same, so the progress display reads as it does today.

A test should hold platform resolution for the initial application request, select a region named "REGA" meanwhile, release the resolution and drain the UI queue. The providers set on the tables should then carry only the REGA scope. A second case should make a selection after the first run has posted its Runnable but before the UI thread executes it, and a third should dispose the page during resolution and verify that no provider is set. A plain single selection should still reach every tab.

@@ -4,7 +4,8 @@
  * from the node selected in the master part. A selection schedules a background job that resolves
  * the application's platform, cached per application, and builds an application context, scoped by
  * name when a region group, managed region or region definition was picked. The job then returns
- * to the UI thread to give every tab's table a base context provider for that context. A workbench
+ * to the UI thread to give every tab's table a base context provider for that context, unless a
+ * newer selection has replaced it or the page has been disposed in the meantime. A workbench
  * part listener, registered in addListeners and removed in dispose, makes the selected table
  * visible or hidden as the editor is shown or hidden, and asks it to load input when the editor is
  * activated. initialize must run before createContents, which takes its toolkit from the managed
@@ -93,6 +94,18 @@
 	 * Cache of application to platform relationships, reducing the number of calls to the server.
 	 */
 	private Map<IApplication, IPlatform> applicationToPlatformMap = new HashMap<IApplication, IPlatform>();
+	
+	/**
+	 * The one job of this page; it is scheduled again for each selection, so that two selections
+	 * are never worked on side by side.
+	 */
+	private final SetApplicationContextJob contextJob = new SetApplicationContextJob();
+	
+	/**
+	 * The request the tables are to end up showing. Written on the UI thread and read by the job;
+	 * null before the first request and after dispose.
+	 */
+	private volatile ContextRequest latestRequest;
 
 	public ApplicationResourcesDetailPage(ApplicationResourcesPage page) {
 		this.page = page;
@@ -103,6 +116,10 @@
 	}
 
 	public void dispose() {
+		// Without a latest request, a run still in progress leaves the tables alone.
+		latestRequest = null;
+		contextJob.cancel();
+		
 		if (partListener != null) {
 			page.getSite().getPage().getWorkbenchWindow().getPartService().removePartListener(partListener);
 			partListener = null;
@@ -155,11 +172,11 @@
 					if (wrappedObject instanceof IApplication) {
 						// Selected the application node so set the context on
 						// this to use the default
-						new SetApplicationContextJob((IApplication)wrappedObject).schedule();
+						requestContext((IApplication) wrappedObject, wrappedObject);
 					} else {
 						// A particular region item selected so the application
 						// and region object will be used
-						new SetApplicationContextJob(page.getApplication(),wrappedObject).schedule();
+						requestContext(page.getApplication(), wrappedObject);
 					}
 				}
 			}
@@ -246,13 +263,13 @@
 		});
 
 		// Selecting the first tab, the programs tab, before addListeners lets addListeners make
-		// that table the visible one. The job scheduled last passes the application as its own
+		// that table the visible one. The request made last passes the application as its own
 		// selection, so the initial context is unscoped.
 		tabFolder.setSelection(0);
 		
 		addListeners();
 		
-		new SetApplicationContextJob(page.getApplication()).schedule();
+		requestContext(page.getApplication(), page.getApplication());
 	}
 	
 	/**
@@ -302,31 +319,33 @@
 		tabs.put(tab.getTabItem(), tab);
 	}
 	
+	/**
+	 * Makes the given selection the one the tables are to show, in place of any earlier selection
+	 * the job has not finished with. The application itself is passed as the selection when the
+	 * application node is chosen. Must be called on the UI thread.
+	 */
+	private void requestContext(IApplication application, Object selection) {
+		// Stored before scheduling: a waiting job reads it when it starts, and a job that is
+		// already running is run once more afterwards.
+		latestRequest = new ContextRequest(application, selection);
+		contextJob.schedule();
+	}
+	
 	/*
-	 * Job to set the application context depending upon the node selected in the master section.
+	 * The node selected in the master section together with its application.
 	 * A region, region group or region definition selection scopes the context.
 	 */
-	private final class SetApplicationContextJob extends Job {
-		
-		private Object selection;
-		private IApplication application;
-		
-		/**
-		 * The application also serves as the selection, which is what selectionChanged does when
-		 * the application node is chosen.
-		 */
-		private SetApplicationContextJob(IApplication application) {
-			this(application, application);
-		}
-
-		private SetApplicationContextJob(IApplication application, Object selection) {
-			super(Messages.getString("ApplicationResourcesDetailPage.settingApplicationContextJobName")); //$NON-NLS-1$
+	private static final class ContextRequest {
+		
+		private final Object selection;
+		private final IApplication application;
+		
+		private ContextRequest(IApplication application, Object selection) {
 			this.application = application;
 			this.selection = selection;
 		}
 		
-		@Override
-		protected IStatus run(IProgressMonitor monitor) {
+		private String getScope() {
 			// The first matching check, in the order region group definition, managed region,
 			// region definition, supplies the scope name; any other selection leaves the scope
 			// null.
@@ -339,16 +358,44 @@
 				scope = ((ICICSRegionDefinition) selection).getName();
 			}
 			
+			return scope;
+		}
+	}
+	
+	/*
+	 * Job to set the application context for the request made last. Requests that are overtaken by
+	 * a newer one, or by the disposal of the page, never reach the tables.
+	 */
+	private final class SetApplicationContextJob extends Job {
+		
+		private SetApplicationContextJob() {
+			super(Messages.getString("ApplicationResourcesDetailPage.settingApplicationContextJobName")); //$NON-NLS-1$
+		}
+		
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			final ContextRequest request = latestRequest;
+			if (request == null) {
+				return Status.CANCEL_STATUS;
+			}
+			
 			try {
-				IPlatform platform = resolveApplicationPlatform(application);
-				final IApplicationContext applicationContext = createApplicationContext(scope, platform, application);
+				IPlatform platform = resolveApplicationPlatform(request.application);
+				if (request != latestRequest) {
+					// A newer request has already scheduled this job again.
+					return Status.CANCEL_STATUS;
+				}
+				final IApplicationContext applicationContext = createApplicationContext(request.getScope(), platform, request.application);
 
 				Display.getDefault().asyncExec(new Runnable() {
 					
 					@Override
 					public void run() {
-						/** set for each tab in the folder */
-						setBaseContextProviders(applicationContext);
+						// The selection may have changed while this was waiting for the UI thread.
+						if (request == latestRequest) {
+							/** set for each tab in the folder */
+							setBaseContextProviders(applicationContext);
+						}
 					}
 				});
 
